The pre-detect failure branch and the detection failure branch each build a throwaway VerifyResult by hand, copying the SDK's code and message, only so the failure handler can read those two fields back. Failures should be reported from the SDK values directly, in one place, with identical behaviour.

Today both failure paths in start repeat the same four lines. The else branch of onPreFinish and the else branch of onDetectFinish each create a new VerifyResult, set code to errorCode and desc to errorMessage, and pass it to onDetectFail. onDetectFail then uses nothing but result.code and result.desc. It hands them to LivenessManager.gotoResult(context, code, desc) and Utils.showToast, puts the code into the count event and into the QualityMonitor alert, and never passes the VerifyResult object on. The object exists only to carry two values across one private call, and that wrapping is copied into both callers.

I could keep the wrapping and move the construction into a small helper. That would still create an object whose only job is to be taken apart again. The simpler fix is to give onDetectFail the int code and the String message directly, since every caller already holds exactly those. Both call sites then shrink to a single line. The VerifyResult import stays, because the success path still receives a VerifyResult from requestVerification.

Behaviour must not change. gotoResult gets the same (context, code, message) triple. The toast shows the same message, null included. The count event keeps its errorCode, bizToken and isLiveDetection keys with the same values, and the quality alert keeps the same code string. Take a pre-detect that finishes with any code other than 1000, say 4200, and the message "m". Today the code builds a VerifyResult {code 4200, desc "m"} and calls gotoResult(activity, 4200, "m"), shows "m" and records errorCode "4200". With the new signature it makes the same three calls with the same values. A detection finish with 4200 and a null message gives gotoResult(activity, 4200, null), a toast with null, and errorCode "4200", as it does now.

onDetectFail is private, so no other code depends on its signature. The Javadoc still describes it correctly, because it still opens the result with the code and description and toasts the description. A test should check that a non-1000 code from either the pre-detect stage or the detection stage produces the same gotoResult arguments and the same stat_liveness_failure data as before.

@@ -237,18 +237,12 @@
                                 } else {
                                     // The SDK's own code and message become the failure result, so
                                     // the result screen and toast show the SDK's message text.
-                                    VerifyResult result = new VerifyResult();
-                                    result.code = errorCode;
-                                    result.desc = errorMessage;
-                                    onDetectFail(activity, result, isLiveDetection);
+                                    onDetectFail(activity, errorCode, errorMessage, isLiveDetection);
                                 }
                             }
                         });
                     } else {
-                        VerifyResult result = new VerifyResult();
-                        result.code = errorCode;
-                        result.desc = errorMessage;
-                        onDetectFail(activity, result, isLiveDetection);
+                        onDetectFail(activity, errorCode, errorMessage, isLiveDetection);
                     }
                 }
             });
@@ -260,12 +254,13 @@
      * with the code, mBizToken and isLiveDetection. It also raises a face_verify quality alert
      * carrying the code.
      */
-    private void onDetectFail(Context context, VerifyResult result, final boolean isLiveDetection) {
-        LivenessManager.gotoResult(context, result.code, result.desc);
-        Utils.showToast(context, result.desc);
+    private void onDetectFail(Context context, final int errorCode, final String errorMessage,
+            final boolean isLiveDetection) {
+        LivenessManager.gotoResult(context, errorCode, errorMessage);
+        Utils.showToast(context, errorMessage);
 
         Map<String, String> data = new HashMap<>();
-        data.put("errorCode", String.valueOf(result.code));
+        data.put("errorCode", String.valueOf(errorCode));
         data.put("bizToken", mBizToken);
         data.put("isLiveDetection", String.valueOf(isLiveDetection));
         LivenessManager.recordCountEvent(context, R.string.stat_liveness_failure, data);
@@ -273,7 +268,7 @@
                 "face_verify",
                 "facepp_v3_liveness_fail",
                 "code",
-                String.valueOf(result.code)
+                String.valueOf(errorCode)
         );
     }
 
